The new-order tests never cover two paths that matter in daily use. When the printer is already connected before any order arrives, nothing checks that the very first order is printed, or that each order is printed exactly once rather than reprinted on a later check. On the sound side, only the overlapping case is tested. Nothing checks that closing a notice actually stops its player, or that the next order's notice then gets a fresh, playing one. A regression on either path would mean missed receipts or silent notices, with no test failing.

The first test drives the whole path. It signs in account 42, puts order #1 on the test site and starts `CheckNewOrderService.onHandleIntent` on its own thread. It waits for the `OrderNoticeView`. Only then does it create the `StandInPrinter`, register it for the printer bind intent, connect `SunmiAidlUtil` and put order #2. Its own comment says so: everything the printer records comes from the second order. So the case where a printer is connected from the start, which is the normal state of a till that has been running for a while, is never exercised. Order #1 is never printed in any test.

That leaves two behaviours unpinned. One is that the first order after start-up is printed at all. The other is that an order, once printed, is not printed again when the service checks once more. The current test waits for `printer.rows.size() >= 2` and then reads rows 0 and 1. A service that printed order #2 twice would still pass, because nothing ever looks at the size after the fact.

The sound side has the same kind of gap. `aPrintedOrderDuringAnotherLeavesTheFirstNoticePlaying` checks that a second `startOnceNotice` while one is playing creates no new `MediaPlayer` and leaves the first one playing. `closePlayNotice` appears only as setup and teardown, and nothing checks what it does. If it stopped clearing the helper's state, the next order would probably reuse a dead player and make no sound. Today's tests would still pass.

So I want two new cases. The first is an end-to-end case where the printer is bound before the first order and two orders arrive one after the other. The second is a `PushNoticeHelper` case where a notice is started, closed, and a second one started.

Both new cases need the same setup the first test already spells out inline: registering a music file with the shadow media player, binding the printer, and starting the poller thread. Copying those blocks a second and third time would make the file harder to keep right. The bind block alone is four statements plus the looper idle and the connection assertion. I therefore move the three pieces into private helpers: `registerMusic`, `bindPrinter` and `startPoller`. The first test then calls the helpers where the inline code stood, so it keeps exactly the same steps and assertions. The comments that explained those steps move into the helpers' doc comments so nothing is lost.

`bindPrinter` keeps the `assertTrue(SunmiAidlUtil.getInstance().isConnect())` check, so every caller still fails early if the bind never lands. `registerMusic` and `bindPrinter` use `site` and `idle()` from the support class, so they are instance methods. `startPoller` needs nothing from the instance and stays static.

I leave the interrupt-and-join in each `finally` block inline rather than hiding it behind another helper. It is two lines, and it reads clearly where the thread's lifetime ends.

The second test also gets `registerMusic` for its two files. Its durations stay 3000 ms and its assertions do not change.

The new printing case signs in account 42, registers the music, binds the printer and only then puts order #3 and starts the poller. It waits for two rows. It expects row 0 to be "宫保鸡丁", "1", "28.50", row 1 to be "米饭", "2", "4.00" with the fourth cell dropped as the `order` helper's doc describes, and the first raw entry to be the bytes 0x1B 0x40. It then waits for the notice to show "新订单 #3". With the current code's shape, that order would never reach a printer in any test. With the new case, it must land in rows 0 and 1.

Next the case puts order #4 and waits for four rows. Rows 2 and 3 must repeat the same table values, since `order` always builds the same payload. After the title reads "新订单 #4", the row count must be exactly 4. That last equality is the sharpening the first test lacks. If the service reprinted #3 while picking up #4, the count would be 6, and the case fails.

I deliberately assert nothing about `rawData` beyond index 0 in this case. The first test expects `rawData.get(1)` to be five bytes long, but nothing here tells me how many raw entries one order produces. Indexing into the second order's raw data would bake in a guess.

The title `TextView` is looked up once, after the notice becomes visible, and then re-read by `waitFor`. That is the same approach the first test uses when it waits for "新订单 #2" on the same `title` object. It already relies on the notice view being reused and updated in place, so the new case relies on nothing new.

For the notice case I follow the second test's setup: start home, close any leftover notice, register two files of 3000 ms, and count players through `ShadowMediaPlayer.setCreateListener`. The listener and media info are probably reset between tests by Robolectric's shadow resetters, so re-registering is needed rather than redundant.

The case calls `startOnceNotice` with the first file and expects one player, then calls `closePlayNotice`. It then checks that the first player is no longer in the started state. I read that state through `shadowOf(player).getState()` rather than calling `isPlaying()`. If `closePlayNotice` releases the player, the shadow probably rejects `isPlaying()` on a released player with an exception, and the test would fail for the wrong reason. `assertNotEquals(ShadowMediaPlayer.State.STARTED, …)` accepts both a stopped and a released player, which is all the case should demand.

Then the case starts the second file and expects `players.size()` to be 2 and `players.get(1).isPlaying()` to be true. That is the counterpart of the existing case. Overlap creates no player, but after a close the next notice must get a fresh one that actually plays. The case ends with `closePlayNotice` so nothing is left sounding, as the existing case does.

This needs `assertNotEquals` as a new static import. `shadowOf` is already imported from `Shadows` and has an overload for `MediaPlayer`. `ShadowMediaPlayer` is already imported, so its `State` needs nothing further.

The class header comment describes exactly two tests. I rewrite its closing sentences to cover the printer bound before the first order and the close-then-restart behaviour, so the header stays true.

No helper or test name that another file could use is touched. All new methods are private, and every existing assertion is kept unchanged.

@@ -2,13 +2,16 @@
  * Drives the new-order path end to end under Robolectric. Orders put on the test site for account
  * 42 are picked up by CheckNewOrderService and shown in the OrderNoticeView on HomeActivity. Once
  * a printer binder is connected through SunmiAidlUtil, later orders are also sent to that printer
- * as table columns and raw bytes. The second test checks PushNoticeHelper alone: starting a second
- * one-shot notice while one plays creates no new MediaPlayer.
+ * as table columns and raw bytes. A printer bound before the first order prints every order, the
+ * first included, exactly once. The PushNoticeHelper tests run it alone: starting a second one-shot
+ * notice while one plays creates no new MediaPlayer, and closing a notice stops its player so that
+ * the next notice starts a fresh one.
  */
 package cn.calsaza.uikit.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,42 +90,63 @@
         return null;
     }
 
+    /**
+     * Registers a music file of the test site with the shadow media player, which needs each data
+     * source registered before it is played. The file lasts durationMs and prepares with no delay.
+     */
+    private String registerMusic(String path, int durationMs) {
+        String music = site.baseUrl() + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return music;
+    }
+
+    /**
+     * Makes Robolectric answer the printer bindService call by connecting it to a new
+     * StandInPrinter, connects SunmiAidlUtil to it and runs the main looper so the service
+     * connection callback is delivered before isConnect is read. The returned printer records
+     * everything printed from then on.
+     */
+    private StandInPrinter bindPrinter(Application app) {
+        StandInPrinter printer = new StandInPrinter();
+        Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), printer);
+        SunmiAidlUtil.getInstance().connectPrinterService(app);
+        idle();
+        assertTrue(SunmiAidlUtil.getInstance().isConnect());
+        return printer;
+    }
+
+    /**
+     * Runs CheckNewOrderService.onHandleIntent on its own thread, because it keeps checking for
+     * orders while the test waits on the main thread. Callers interrupt the thread and join it for
+     * at most 10 s in a finally block so it does not outlive the test.
+     */
+    private static Thread startPoller() {
+        CheckNewOrderService service = Robolectric.setupService(CheckNewOrderService.class);
+        Thread poller = new Thread(() -> service.onHandleIntent(null));
+        poller.start();
+        return poller;
+    }
+
     @Test
     public void newOrdersAreShownWithTheSoundAndPrintedOnceAPrinterIsBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = startHome().get();
         AccountUtils.setAccount(app, 42);
-        String music = site.baseUrl() + "/music/order.mp3";
-        // The shadow media player needs each data source registered before it is played; this one
-        // lasts 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String music = registerMusic("/music/order.mp3", 1000);
         site.putOrder(42, order("/order/1", "新订单 #1", music));
 
-        CheckNewOrderService service = Robolectric.setupService(CheckNewOrderService.class);
-        // onHandleIntent runs on its own thread because it keeps checking for orders while the
-        // test waits on the main thread; the finally block interrupts it and joins for at most 10
-        // s so it does not outlive the test.
-        Thread poller = new Thread(() -> service.onHandleIntent(null));
-        poller.start();
+        Thread poller = startPoller();
         try {
             waitFor(() -> notice(home) != null && notice(home).getVisibility() == View.VISIBLE);
             TextView title = notice(home).findViewById(R.id.tv_title);
             assertEquals("新订单 #1", title.getText().toString());
             assertTrue(AccountUtils.getOrderDetail(app).contains("/order/1"));
 
-            // The printer is created only after the first order was handled, so everything it
+            // The printer is bound only after the first order was handled, so everything it
             // records comes from the second order.
-            StandInPrinter printer = new StandInPrinter();
-            Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-            // Makes Robolectric answer a bindService call with this action and package by
-            // connecting it to the printer object.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), printer);
-            SunmiAidlUtil.getInstance().connectPrinterService(app);
-            // Runs the main looper so the service connection callback is delivered before
-            // isConnect is read.
-            idle();
-            assertTrue(SunmiAidlUtil.getInstance().isConnect());
+            StandInPrinter printer = bindPrinter(app);
 
             site.putOrder(42, order("/order/2", "新订单 #2", music));
             waitFor(() -> printer.rows.size() >= 2);
@@ -141,16 +165,47 @@
     }
 
     @Test
+    public void everyOrderIsPrintedOnceWhenThePrinterIsBoundBeforeTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = startHome().get();
+        AccountUtils.setAccount(app, 42);
+        String music = registerMusic("/music/order.mp3", 1000);
+        // Bound before any order arrives, the printer records the first order as well.
+        StandInPrinter printer = bindPrinter(app);
+        site.putOrder(42, order("/order/3", "新订单 #3", music));
+
+        Thread poller = startPoller();
+        try {
+            waitFor(() -> printer.rows.size() >= 2);
+            assertEquals(Arrays.asList("宫保鸡丁", "1", "28.50"), printer.rows.get(0));
+            assertEquals(Arrays.asList("米饭", "2", "4.00"), printer.rows.get(1));
+            assertArrayEquals(new byte[]{0x1B, 0x40}, printer.rawData.get(0));
+            waitFor(() -> notice(home) != null && notice(home).getVisibility() == View.VISIBLE);
+            TextView title = notice(home).findViewById(R.id.tv_title);
+            waitFor(() -> "新订单 #3".equals(title.getText().toString()));
+
+            site.putOrder(42, order("/order/4", "新订单 #4", music));
+            waitFor(() -> printer.rows.size() >= 4);
+            assertEquals(Arrays.asList("宫保鸡丁", "1", "28.50"), printer.rows.get(2));
+            assertEquals(Arrays.asList("米饭", "2", "4.00"), printer.rows.get(3));
+            waitFor(() -> "新订单 #4".equals(title.getText().toString()));
+            // Once the second order is shown, neither order may have been printed a second time.
+            assertEquals(4, printer.rows.size());
+        } finally {
+            poller.interrupt();
+            poller.join(10_000);
+        }
+    }
+
+    @Test
     public void aPrintedOrderDuringAnotherLeavesTheFirstNoticePlaying() {
         Application app = RuntimeEnvironment.getApplication();
         startHome();
         // Clears any notice that may already be playing before the create listener starts counting
         // players.
         PushNoticeHelper.closePlayNotice(app);
-        String first = site.baseUrl() + "/music/order.mp3";
-        String second = site.baseUrl() + "/music/order2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String first = registerMusic("/music/order.mp3", 3000);
+        String second = registerMusic("/music/order2.mp3", 3000);
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -162,4 +217,26 @@
         assertTrue(players.get(0).isPlaying());
         PushNoticeHelper.closePlayNotice(app);
     }
+
+    @Test
+    public void closingTheNoticeStopsItsPlayerAndTheNextNoticeStartsAFreshOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+        PushNoticeHelper.closePlayNotice(app);
+        String first = registerMusic("/music/order.mp3", 3000);
+        String second = registerMusic("/music/order2.mp3", 3000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        PushNoticeHelper.startOnceNotice(app, first);
+        assertEquals(1, players.size());
+        PushNoticeHelper.closePlayNotice(app);
+        // A released player may refuse isPlaying, so its state is read from the shadow instead.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        PushNoticeHelper.startOnceNotice(app, second);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        PushNoticeHelper.closePlayNotice(app);
+    }
 }
